Received questions and answers arrive as loose rows. The row type is 0 until someone sets it by hand, and nothing types the nested answers. When an answer arrives, the caller has to find its question by pid and grow that question's children itself, and a repeated answer gets appended twice. Copying a received message into a new bean of a chosen row type also means calling setters field by field. The bean should be able to type itself and its answers from the current user, slot an answer under the right question, count answers, and copy a message.

DataBean is one node of a question/answer tree. A question holds its answers in children, and an answer names its question through pid, which carries the question's id. mType is the client's row type, 1 for the user's own rows and 2 for everyone else's. The class already explains all this in its comments, but none of the code acts on it. Every field has a plain getter and setter, and the Builder only writes fields. So each rule the comments describe is left for callers to carry out.

The row type is the clearest gap. mType is an int, and a message parsed from the socket leaves it at 0, which is neither type. I know one caller compares the current userId against getUserid() of the parsed message to decide what kind of row to make. Then it copies the message into another bean one setter at a time: setPid, setShowname, setCoursewareid, setCourseid, setUserid, setFavor, setUpdatetime, setContent and probably more. Both steps belong to this class. The copy is also fragile, because any field added to DataBean later is silently left out of that hand-written copy.

The tree is the second gap. children is null until a response or setChildren fills it. Nothing checks whether a message answers another one, and nothing puts an answer in its place. An adapter probably holds a flat list of questions, so slotting a live answer in means walking that list, comparing ids, creating the list on first use, and appending. If the same answer arrives again, for example after an edit that changes updatetime, a plain append shows it twice.

First I add two named constants, TYPE_OWN = 1 and TYPE_OTHERS = 2, so code stops using bare numbers. applyRowType(currentUserId) sets mType from the sender: TYPE_OWN when currentUserId is non-null and equals userid, TYPE_OTHERS otherwise. It then recurses into non-null children. A null currentUserId or a null userid gives TYPE_OTHERS rather than throwing, which matches how the caller's equals comparison would treat a missing userid. I compare currentUserId.equals(userid) instead of the reverse so that a null userid on a parsed row is safe.

isAnswerTo(question) is true when question is non-null, its id is non-null, and that id equals this row's pid. I require a non-null id because otherwise a question without an id would "own" every answer whose pid is also null, and that is exactly the shape of a parsed question with no pid. So null pid never matches.

attachAnswer(answer) does the placing. If this message is the one answered, it makes sure children exists and then looks for a child with the same non-null id. If it finds one, the new answer replaces it at the same index, so the order stays stable. When the new answer brings no children of its own, it inherits the old one's children, so replies beneath it are not lost when it is updated. If no child has that id, the answer goes to the end. If this message is not the one answered, the method searches the children in order, depth first, and stops at the first tree that accepts the answer. It returns false when nothing in the tree is answered, and in that case it changes nothing: children is only created on the branch where the answer is actually stored. I reject a null answer and the node itself, so that a row whose pid equals its own id cannot become its own child.

For a list of top-level questions I add a static attachAnswer(questions, answer) overload. It tries each non-null question in order and returns true at the first success. The overload differs from the instance method by its parameter list, so the two do not clash. countAnswers() returns the number of answers at every depth, which is what a "n replies" label needs. It returns 0 while children is null.

I considered another way to handle the tree: wrap the list when setChildren receives it, or always copy it into a new ArrayList before adding. The comment on children says the list is stored as given, and I do not want getChildren to start returning a different list than the one that was set. An adapter might well hold that reference. So attachAnswer adds to the stored list, and I extend the comment to say that a list passed to setChildren must accept additions. Gson fills lists with ArrayList, so parsed rows are fine.

For the copy, the Builder is the natural home, because its own comment already says it builds a copy of a message starting from its row type. copyOf(source) copies every field except mType, which stays the value given to the constructor. This is the point of the method: the caller picks the row type and copies everything else. children is copied into a new ArrayList holding the same answers. That way, attaching answers to the copy does not grow the source's list, while the answer objects themselves are still shared. It stays null when the source's is null. A null source copies nothing and returns the Builder, so the chain still works.

userPhoto had no Builder setter, and the constructor's comment said so. copyOf now fills it, and I add setUserPhoto alongside the other setters so a built own-message can carry the user's photo too. The constructor comment has to change: only children is left without a setter, and it stays null unless copyOf or the built bean sets it. The mType comment also changes to name the constants and applyRowType. The class doc on DataBean is updated to name the constants.

I leave build() exactly as it is. It still hands back the one bean the Builder holds, so its documented behaviour, where setter calls after build change the bean already handed out, still holds. No existing getter, setter or Builder method changes signature. The fields keep their names, so the JSON Gson reads and writes is unchanged, and the constants are static, so Gson does not serialise them. Only java.util.ArrayList needs importing.

Here are two examples. A parsed question q has id "q1", userid "u7", children null and mType 0. Today, with the current user "u7", it stays at 0 until a caller sets it. With q.applyRowType("u7") it becomes 1. An answer a has id "a1", pid "q1" and userid "u9". Today nothing links it to q. With q.attachAnswer(a), q.children becomes a new list [a] and the call returns true. A later a2 with id "a1", pid "q1", changed content and null children replaces a at index 0 and takes a's children. q.countAnswers() is still 1. An answer with pid "q5" leaves q untouched and returns false.

The second example is nested. If q.children is [a] and a reply r has pid "a1", then q.attachAnswer(r) finds that q is not answered, descends into a, stores r in a.children, and returns true. q.countAnswers() is then 2. Calling applyRowType("u9") on q afterwards gives q type 2, a type 1 and r whatever its userid gives.

Tests should pin down several things. applyRowType must handle a null currentUserId and a null userid, and it must reach grandchildren. isAnswerTo must be false when both id and pid are null. attachAnswer must create children only on success, replace by id in the same position while keeping the old children, append unknown ids, reject self-attachment, and prefer the first matching tree in the static overload. countAnswers must be 0 on a null list and must count nested replies. copyOf must keep the constructor's mType, copy userPhoto, and give children a separate list that holds the same answers.

@@ -7,6 +7,7 @@
  */
 package com.renvarix.yixunwang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,18 @@
 
     /**
      * A question, or an answer when pid is its question's id; children holds a question's answers.
-     * mType is the client's row type: 1 own, 2 others'.
+     * mType is the client's row type: TYPE_OWN (1) for own rows, TYPE_OTHERS (2) for others'.
      */
     public static class DataBean {
+        /**
+         * Row type of a message sent by the current user.
+         */
+        public static final int TYPE_OWN = 1;
+        /**
+         * Row type of a message sent by anyone else.
+         */
+        public static final int TYPE_OTHERS = 2;
+
         private String id;
         private String pid;
         private String userid;
@@ -42,13 +52,15 @@
         private String delflag;
         /**
          * Holds a question's answers, which have the same type as the question, so each answer can
-         * itself carry children. The list is stored as given, and it is null unless the response
-         * or setChildren fills it.
+         * itself carry children. The list is stored as given, and it is null unless the response,
+         * setChildren or attachAnswer fills it. attachAnswer adds to the stored list, so a list
+         * passed to setChildren must accept additions.
          */
         private List<DataBean> children;
         /**
-         * An int, so it is 0, which is neither 1 nor 2, until it is set. Parsed rows need
-         * setmType, and built rows get the type from the Builder.
+         * An int, so it is 0, which is neither TYPE_OWN nor TYPE_OTHERS, until it is set. Parsed
+         * rows need setmType or applyRowType, which also types their children, and built rows get
+         * the type from the Builder.
          */
         private int mType;
 
@@ -178,6 +190,99 @@
 
         public void setmType(int mType) {
             this.mType = mType;
+        }
+
+        /**
+         * Sets the row type of this message and of every answer below it from the sender:
+         * TYPE_OWN when userid equals currentUserId, TYPE_OTHERS otherwise, including when
+         * either id is null.
+         */
+        public void applyRowType(String currentUserId) {
+            mType = currentUserId != null && currentUserId.equals(userid) ? TYPE_OWN : TYPE_OTHERS;
+            if (children != null) {
+                for (DataBean child : children) {
+                    if (child != null) {
+                        child.applyRowType(currentUserId);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether this message answers the given one, that is whether pid equals its id.
+         * A question without an id has no answers.
+         */
+        public boolean isAnswerTo(DataBean question) {
+            return question != null && question.id != null && question.id.equals(pid);
+        }
+
+        /**
+         * Places an answer under the message it answers, searching this message and then its
+         * children in order. An answer whose id matches one already there replaces it in the same
+         * position, and keeps the old answer's children when it brings none of its own; any other
+         * answer goes to the end. Returns false, and changes nothing, when no message in this
+         * tree is answered, when the answer is null, or when it is this message itself.
+         */
+        public boolean attachAnswer(DataBean answer) {
+            if (answer == null || answer == this) {
+                return false;
+            }
+            if (answer.isAnswerTo(this)) {
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    DataBean old = children.get(i);
+                    if (old != null && answer.id != null && answer.id.equals(old.id)) {
+                        if (answer.children == null) {
+                            answer.children = old.children;
+                        }
+                        children.set(i, answer);
+                        return true;
+                    }
+                }
+                children.add(answer);
+                return true;
+            }
+            if (children != null) {
+                for (DataBean child : children) {
+                    if (child != null && child.attachAnswer(answer)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Places an answer in the first of the given questions' trees that it answers, the way
+         * the instance attachAnswer does for one tree. Returns false when none is answered.
+         */
+        public static boolean attachAnswer(List<DataBean> questions, DataBean answer) {
+            if (questions == null) {
+                return false;
+            }
+            for (DataBean question : questions) {
+                if (question != null && question.attachAnswer(answer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the answers below this message at every depth; 0 while children is null.
+         */
+        public int countAnswers() {
+            int count = 0;
+            if (children != null) {
+                for (DataBean child : children) {
+                    if (child != null) {
+                        count += 1 + child.countAnswers();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -191,11 +296,39 @@
             private final DataBean bean = new DataBean();
 
             /**
-             * The row type is the only required value. The Builder has no setters for userPhoto or
-             * children, so those stay null unless set on the built bean.
+             * The row type is the only required value. The Builder has no setter for children, so
+             * they stay null unless copyOf or the built bean sets them.
              */
             public Builder(int mType) {
                 bean.mType = mType;
+            }
+
+            /**
+             * Copies every field of a received message except mType, which stays the one given to
+             * the constructor. children gets a new list holding the same answers, so attaching
+             * answers to the copy leaves the source's list alone; it stays null when the source's
+             * is null. A null source copies nothing.
+             */
+            public Builder copyOf(DataBean source) {
+                if (source == null) {
+                    return this;
+                }
+                bean.id = source.id;
+                bean.pid = source.pid;
+                bean.userid = source.userid;
+                bean.courseid = source.courseid;
+                bean.coursewareid = source.coursewareid;
+                bean.showname = source.showname;
+                bean.replyname = source.replyname;
+                bean.content = source.content;
+                bean.createtime = source.createtime;
+                bean.updatetime = source.updatetime;
+                bean.userPhoto = source.userPhoto;
+                bean.stick = source.stick;
+                bean.favor = source.favor;
+                bean.delflag = source.delflag;
+                bean.children = source.children == null ? null : new ArrayList<>(source.children);
+                return this;
             }
 
             public Builder setId(String id) {
@@ -261,6 +394,11 @@
                 return this;
             }
 
+            public Builder setUserPhoto(String userPhoto) {
+                bean.userPhoto = userPhoto;
+                return this;
+            }
+
             public Builder setDelflag(String delflag) {
                 bean.delflag = delflag;
                 return this;
